The conversion test repeats the same plumbing in every check. The tolerance is written out four times. The rate values appear only as three loose calls. The provider lookup with Currency.getInstance is written once inside the numeric helper and again by hand in the test that compares strings. When one of the four numeric assertions fails, the report shows only expected and actual numbers, not which tagged amount and target currency went wrong. The tests should read as plain statements of "this amount to that currency gives this", and failures should name the conversion. No check may be dropped or loosened.

Right now the class stores its rates in storeRates through three calls to rate, each with from, to and value. The private convert helper looks the provider up through SystemManager, turns the target code into a Currency with Currency.getInstance, calls getConvertedCurrency and parses the string result with Double.parseDouble. The first test then calls assertEquals four times, each with the literal tolerance 1e-9. The second test does not use the helper at all. It pulls the provider into a local variable and writes out Currency.getInstance("XPT") twice, because it compares the raw strings "12.5" and "3" and so cannot go through a helper that parses.

The repetition has a small cost of its own. The real weakness is what a failure says. The four assertions in storedRatesConvertBothWaysAndThroughTheBaseCurrency carry no message, so a wrong rate gives a bare "expected:<5.0> but was:<...>". Two of the four expect values that another line also produces in reverse, 5 and 10. Telling which conversion broke then means counting lines in a stack trace. The test name promises two behaviours, both directions and through the base currency, and its comment adds a third, same currency. That makes it worth saying in the failure which of them failed.

I want two layers. The first is a helper that returns the provider's string for a tagged amount and a target code. It keeps the comment about Currency.getInstance throwing for unknown codes, since that is where the call lives. The second is an assertion helper, assertConverts. It takes the expected double, the tagged amount and the target, parses the string from the first helper, and compares with a single DELTA constant. It passes "taggedAmount to target" as the message. The numeric test becomes four one-line statements. The string test uses the string helper directly and no longer needs its own provider variable.

I considered keeping convert and only adding a message argument to each assertEquals. That would keep every duplication and just lengthen the lines. I also considered folding the string comparisons into the same assertion helper by parsing both sides. That would loosen the second test. Today "3" must come back exactly as "3", and a provider that returned "3.0" would fail. Parsing would let that through, so the string test keeps comparing strings. The numeric helper is only for the cases that already parsed.

For the rates I want a single table of from, to and value rows, with storeRates looping over it and calling the existing rate method per row. The rate method and the rates list stay as they are, so removeRates still removes exactly what was stored, in the same order. The table sits next to the tolerance constant. A reader checking "10 × 0.5 = 5" in the test comment can then find 0.5 in one place. Stored content does not change: the same three CurrencyConversion objects are built with the same strings, "0.5", "2" and "0.25", in the same order XAG→XPT, XPD→USD, USD→XAU.

Take an example. Under the present lines, convert("XAG_10", "XPT") parses the provider's result to 5.0 and assertEquals compares it with 5.0 within 1e-9. Under the new lines, assertConverts(5.0, "XAG_10", "XPT") does the same lookup and the same parse, and compares within DELTA, which is 1e-9. The outcome on success is the same. On failure the report now starts with "XAG_10 to XPT". For the path through the base currency, "XPD_2" to "XAU" still expects 1.0: 2 × 2 gives 4 USD, then 4 × 0.25 gives 1 XAU. If the USD→XAU row were mistyped, the failure would read "XPD_2 to XAU" instead of an anonymous 1.0 mismatch.

The second test keeps both checks. converted("12.5", "XPT") must equal "12.5", and converted("XAU_3", "XPT") must equal "3". The only difference is that the provider is fetched through SystemManager on each call rather than once into a local. That is how the numeric helper has always fetched it, so nothing new is relied on. The assertEquals(String, double, double, double) overload with a message is plain JUnit 4 Assert, already statically imported through assertEquals. No new imports are needed.

Edge cases stay as before. An unknown target code still makes Currency.getInstance throw inside the helper. The comment saying so moves with the call. A result that is not a number would still make Double.parseDouble throw in the numeric assertions. The same-currency case, "XAU_7.5" to "XAU", still expects 7.5. All the private names I touch are only used inside this class. The removal of convert breaks nothing outside it, and the public test method names stay the same so test reports keep their identities.

Finally, the header comment currently claims that the tests read all results through Double.parseDouble, which was never true of the string test. I adjust it to say that numeric checks parse with one shared tolerance and that checks on unchanged amounts compare strings. Keeping this split visible matters: the next maintainer should not move the string checks into the parsing helper and quietly weaken them.

@@ -1,6 +1,7 @@
 /*
- * Stores three rates once before the tests and removes them all after. The tests read the
- * provider's results, which come back as strings, through Double.parseDouble.
+ * Stores three rates once before the tests and removes them all after. The provider's results
+ * come back as strings: numeric checks read them through Double.parseDouble with one shared
+ * tolerance, and checks on amounts that stay as they are compare the strings themselves.
  */
 package com.melvario.itimpact.business;
 
@@ -25,14 +26,24 @@
  */
 public class CurrencyConversionTest {
 
+    /** The rates stored before the tests, one row each: from, to, rate. */
+    private static final String[][] STORED_RATES = {
+        { "XAG", "XPT", "0.5" },
+        { "XPD", "USD", "2" },
+        { "USD", "XAU", "0.25" },
+    };
+
+    /** Tolerance of every numeric comparison. */
+    private static final double DELTA = 1e-9;
+
     private static final List<CurrencyConversion> rates = new ArrayList<CurrencyConversion>();
 
     @BeforeClass
     public static void storeRates() throws Exception {
         ServerTestSupport.start();
-        rate("XAG", "XPT", "0.5");
-        rate("XPD", "USD", "2");
-        rate("USD", "XAU", "0.25");
+        for (String[] row : STORED_RATES) {
+            rate(row[0], row[1], row[2]);
+        }
     }
 
     private static void rate(String from, String to, String value) {
@@ -55,28 +66,31 @@
         return SystemManager.getAdministrator().getITimpactAdminManager();
     }
 
-    private static double convert(String taggedAmount, String to) {
+    private static String converted(String taggedAmount, String to) {
         // Currency.getInstance throws for codes it does not know, so the target must be a valid
         // ISO code.
-        return Double.parseDouble(SystemManager.getCurrencyConversionProvider().getConvertedCurrency(Currency.getInstance(to), taggedAmount));
+        return SystemManager.getCurrencyConversionProvider().getConvertedCurrency(Currency.getInstance(to), taggedAmount);
+    }
+
+    private static void assertConverts(double expected, String taggedAmount, String to) {
+        assertEquals(taggedAmount + " to " + to, expected, Double.parseDouble(converted(taggedAmount, to)), DELTA);
     }
 
     @Test
     public void storedRatesConvertBothWaysAndThroughTheBaseCurrency() {
         // XAG to XPT gives 10 × 0.5 = 5, and the reverse gives 5 / 0.5 = 10. XPD goes through USD:
         // 2 × 2 = 4 USD, then 4 × 0.25 = 1 XAU. The same currency is returned unchanged.
-        assertEquals(5.0, convert("XAG_10", "XPT"), 1e-9);
-        assertEquals(10.0, convert("XPT_5", "XAG"), 1e-9);
-        assertEquals(1.0, convert("XPD_2", "XAU"), 1e-9);
-        assertEquals(7.5, convert("XAU_7.5", "XAU"), 1e-9);
+        assertConverts(5.0, "XAG_10", "XPT");
+        assertConverts(10.0, "XPT_5", "XAG");
+        assertConverts(1.0, "XPD_2", "XAU");
+        assertConverts(7.5, "XAU_7.5", "XAU");
     }
 
     @Test
     public void amountsWithoutTagOrRateStayAsTheyAre() {
-        CurrencyConversionProvider provider = SystemManager.getCurrencyConversionProvider();
         // An untagged amount is returned as it is. No stored rate leads from XAU to XPT, so
-        // "XAU_3" comes back as 3.
-        assertEquals("12.5", provider.getConvertedCurrency(Currency.getInstance("XPT"), "12.5"));
-        assertEquals("3", provider.getConvertedCurrency(Currency.getInstance("XPT"), "XAU_3"));
+        // "XAU_3" comes back as 3. The strings are compared as they come back, not parsed.
+        assertEquals("12.5", converted("12.5", "XPT"));
+        assertEquals("3", converted("XAU_3", "XPT"));
     }
 }
